A push message that leaves out some keys is treated as if it had sent them. Without is_section_mode, adsEnabled is switched off, so an ordinary text push silently undoes an earlier setting. Without a title or body, the notification shows the literal word "null".

An absent is_section_mode should leave adsEnabled as it is; a sender who wants it off must send the key with a value other than yes. A missing title or body should simply not appear. A message with neither should post no notification, even with a moreapp link, while its settings and update request still take effect.

The fault is one habit repeated: absent keys are read with toString, and in Kotlin that turns a null into the four-letter text null. For the update flag this is harmless, because that text is not yes and nothing starts. For is_section_mode and for the title and body it is not harmless, since there the result is stored or displayed. The missing key stops being recognisable as missing before anything can act on that fact.

Take a message with only title "New photos" and body "Have a look", arriving while adsEnabled is true. Today isSectionActive compares the text null with yes, gets false, and the assignment writes false unconditionally. The sender said nothing about that setting, yet it changes. The username line just above shows the better intent: when its key is absent it falls back to the current repoPath. I want the section setting to be equally tolerant of silence, so the same message should leave adsEnabled true.

I could mirror the username line and fall back to the current adsEnabled, then write it back. I prefer to keep the raw value and assign only when it is not null. That says directly that silence writes nothing, and it avoids a read of a setting this code has so far only written. When the key is present the comparison is the same as before: yes gives true, and no, an empty string or Yes with a capital gives false. The one thing senders can notice is that omission no longer works as a way to switch the setting off, so they have to send an explicit value.

The second symptom appears with a settings-only message, say username "gallery2" and update "yes". Currently title and messageBody both become the text null, and the builder receives that text as the content title, the big text and the content text. The user sees a notification that reads null twice. With the raw values kept nullable, both are null and the method returns before it looks at moreapp. The username has already been stored and the update check has already run by then, so the quiet message still does its useful work.

I considered replacing a missing title or body with an empty string. That would remove the odd word, but a settings-only push would still produce a blank notification that tells the user nothing. Inventing a default title would be a wording decision that the message format doesn't ask for. Leaving the absent part unset is the smallest honest result: with only a body "Have a look", the content title is never set and the body still appears in both the collapsed and expanded text. With only a title, neither the big text style nor the content text is set.

The early return should require both parts to be absent, not either one. A message with just one of them still has something to say, and today it does get posted, so dropping it would be a loss. I also test for null and not for blank: a sender who passes an empty title gets an empty title, as now. A message holding only a moreapp link does lose its notification, but what it shows today is the word null twice, which is no reasonable invitation to open a link.

Several comments describe the old behaviour and would become false. The opening description says each message turns into a notification, the comment on the settings says adsEnabled is overwritten every time, and the one beside the random id speaks of every message getting its own notification. They need to match the new rules, because the key handling is a contract with whoever composes the pushes.

PushAndUpdateTest builds this service through Robolectric, so it is the natural home for new cases. I would pin down that adsEnabled set to true survives a message without is_section_mode, and that a present value of no still clears it. A message with neither title nor body should post nothing while still storing its username. Title-only and body-only messages should each post one notification without the text null in it. Whether any existing case there expects the old reset still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns each FCM data message into a notification and applies its settings. A message can change
- * AppConfig.repoPath and AppConfig.adsEnabled, and can start UpdateDataService to refresh photos.
- * The notification then opens either a link from the message or SplashActivity.
+ * Applies the settings of each FCM data message and shows its text as a notification. A message can
+ * change AppConfig.repoPath and AppConfig.adsEnabled, and can start UpdateDataService to refresh
+ * photos. A setting the message leaves out stays as it is, and a message with neither title nor body
+ * posts no notification. A notification opens either a link from the message or SplashActivity.
  */
 package id.quadanix.btsjiminhd.service
 
@@ -32,15 +33,18 @@
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     val keys = remoteMessage.data
     // Calling toString on a missing key gives the text null, so the flag is on only for an exact
-    // yes. The same holds for is_section_mode.
+    // yes.
     val hasUpdate = keys["update"].toString() == "yes"
-    // Without a username, the current repoPath is written back unchanged. adsEnabled, however, is
-    // overwritten on every message and becomes false when is_section_mode is absent.
+    // Without a username, the current repoPath is written back unchanged. Without is_section_mode,
+    // adsEnabled is not touched. When the key is present, only an exact yes turns adsEnabled on and
+    // any other value turns it off.
     val username = keys["username"] ?: AppConfig.repoPath
-    val isSectionActive = keys["is_section_mode"].toString() == "yes"
+    val sectionMode = keys["is_section_mode"]
 
     AppConfig.repoPath = username
-    AppConfig.adsEnabled = isSectionActive
+    if (sectionMode != null) {
+      AppConfig.adsEnabled = sectionMode == "yes"
+    }
 
     // start service
     if(hasUpdate) {
@@ -54,8 +58,14 @@
       }
     }
 
-    val title = keys["title"].toString()
-    val messageBody = keys["body"].toString()
+    // A message may carry only settings or an update request. Those are handled above, and with no
+    // text at all there is nothing to show.
+    val title = keys["title"]
+    val messageBody = keys["body"]
+    if (title == null && messageBody == null) {
+      return
+    }
+
     val moreapp = keys["moreapp"].orEmpty()
 
     // A moreapp value longer than two characters is opened as a view URI, and anything shorter,
@@ -81,11 +91,16 @@
     val notificationBuilder = NotificationCompat.Builder(this, channelId)
     notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
     notificationBuilder.setSmallIcon(R.drawable.ic_bts_logo)
-    notificationBuilder.setContentTitle(title)
-    val bigTextStyle = NotificationCompat.BigTextStyle()
-    bigTextStyle.bigText(messageBody)
-    notificationBuilder.setStyle(bigTextStyle)
-    notificationBuilder.setContentText(messageBody)
+    // A part that the message leaves out stays unset.
+    if (title != null) {
+      notificationBuilder.setContentTitle(title)
+    }
+    if (messageBody != null) {
+      val bigTextStyle = NotificationCompat.BigTextStyle()
+      bigTextStyle.bigText(messageBody)
+      notificationBuilder.setStyle(bigTextStyle)
+      notificationBuilder.setContentText(messageBody)
+    }
     notificationBuilder.setAutoCancel(true)
     notificationBuilder.setSound(defaultSoundUri)
     notificationBuilder.setContentIntent(pendingIntent)
@@ -103,7 +118,7 @@
       notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    // A random id from 0 to 59999 makes each message a new notification instead of replacing the
+    // A random id from 0 to 59999 gives each shown message its own notification, not replacing the
     // last one, unless two draws match.
     notificationManager.notify(Random().nextInt(60000) /* ID of notification */, notificationBuilder.build())
   }
